The refund progress screen has no way to recover when loading goes wrong. A network failure or an error result only shows a short toast, and an empty result shows nothing at all. The user is left looking at the default layout with no explanation and must leave and reopen the screen to try again.

When loading fails or returns nothing, the screen should say so in its status text. Tapping that text should load the progress again. Every load should start from the screen's original look, so a new answer is never mixed with what the previous load left behind.

The activity loads its data once. `initData` reads the `AuctionInfo` extra and starts a single `GetStatusTask`. When the result comes back, `onAfterDoInBackgroup` does one of three things. With result 1, data and a non-empty list, it fills the view from the first entry. With result 1, data and an empty list, it returns without a word. Otherwise it toasts, using `root.getMsg()` or the fixed "获取退款状态失败！". In every failure path the two icons and both labels stay exactly as inflated, and a toast is the only trace of the failure. Once the toast fades, the screen looks like a refund that has not moved. Nothing in the activity starts another request, so the only way to retry is to go back and press the progress button in the list again.

What I want is a screen that can reload itself and that tells the user, on the screen, when it has nothing to show. I need three things for that. First, a single entry point that starts the request, used both at start-up and on demand. Second, a way to put the views back to their inflated state before any result is applied. Third, an on-screen message for the failure and empty cases that invites a tap.

The reset matters more once reloading exists. `fillView` only ever moves the views forward. Status 4 sets both icons and both label colours. Status 3 touches only `ivIng` and `statusTextView1`. Any other value touches nothing. With one load per screen that was harmless, because the starting point was always the inflated layout. With reloads it is not. If a first load gives status 4 and a later one gives 3, `ivFinish` and `statusTextView2` would still show the status 4 look. A status outside 3 and 4 would leave whatever the previous answer painted. So every fill has to begin from a known base.

The layout's drawable resources for the two points are not referenced anywhere in this class. Hard-coding their names would tie the activity to guesses. Instead I capture the inflated state in `initView`, right after the views are found: both `getDrawable()` results, both `getTextColors()` lists, and the original text of `statusTextView1`. A reset then calls `setImageDrawable`, `setTextColor(ColorStateList)` and `setText` with those saved values. This keeps whatever the layout defines, including a null drawable, which `setImageDrawable` accepts. The file comment says any other status "leaves the layout as inflated", and that stays literally true, because resetting to the captured state is the inflated look.

For the trigger, I attach a click listener to `statusTextView1`. It is the text that carries the description on success, and it will carry the message on failure, so it is where the user's eye already is. The lambda matches how the back button is wired. I considered allowing the tap only after a failure. However, refund progress is exactly the kind of thing that changes while the screen is open, so a tap in the success state refreshes too. That costs nothing, because each fill starts from the reset. I also thought about guarding against overlapping requests with a loading flag. Whether `TaofangAsyncTask` always calls back after an `IOException` probably depends on its implementation, which I would still have to check. A flag that is never cleared would lock the retry forever. Two overlapping loads, by contrast, each reset and repaint fully, so the last answer simply wins. I leave the flag out.

The failure message goes into `statusTextView1` through a helper that resets first and then sets the text with a short "（点击重试）" suffix. For a non-1 result I keep the toast of `root.getMsg()` exactly as it is today. The on-screen text uses that message unless it is empty, and then falls back to the fixed failure text. For a null root the toast text is unchanged, and I hold that string in a constant so the toast and the screen cannot drift apart. The empty list is currently silent. It now shows "暂无退款进度" with the same suffix, because tapping may well turn up progress a little later.

While touching `fillView`, I also collapse the two copies of the description handling. Both branches check `TextUtils.isEmpty(desc)`. Both test `indexOf("\\r\\n")`, replace the literal backslash sequence with `<br/>` when found, and in every case render through `Html.fromHtml`. `String.replace` with no match returns the same content, so the `indexOf` test adds nothing. One helper that calls `Html.fromHtml(desc.replace("\\r\\n", "<br/>"))` gives identical output for every input. I keep the comment about the literal sequence, moved into that helper.

The rule for choosing the description is untouched: the default string, then a non-empty server description, then a non-empty `getRefundProcessDesc()` from the intent record, last one wins. The status branches keep their meaning too. Status 4 marks both icons with `icon_refund_ing` and turns both labels black. Status 3 marks only the first icon and label. Values other than 3 and 4 still leave the description unset, now on top of the reset.

Take a null root as an example. Today the user gets the toast "获取退款状态失败！" and an unchanged layout that looks like no progress. With the change, the same toast appears, and `statusTextView1` reads "获取退款状态失败！（点击重试）" over the inflated icons and colours. A tap issues a fresh request for the same product number.

A second example is a status 3 entry whose description is "审核中\\r\\n请等待" with a literal backslash sequence, and whose record has an empty `refundProcessDesc`. Today the first icon becomes `icon_refund_ing`, the first label turns black, and the text renders as "审核中<br/>请等待" in HTML. With the change the result is the same, since the views are reset first and then filled identically. If a later tap returns status 4, both icons and both labels change. If it returns an empty list, everything goes back to the inflated look and the text reads "暂无退款进度（点击重试）".

Several comments have to follow the behaviour. The file header claims that failures only toast. The `GetStatusTask` doc says an empty list returns silently with no message. The `fillView` doc needs a line saying each fill starts from the inflated look. I update all three. `INTENT_DATA` and the extra it carries are unchanged, so the way `MyAuctionActivity` opens this screen with `putExtra(RefundProgressActivity.INTENT_DATA, mInfo)` keeps working. The test that opens the activity and takes its decor view is unaffected by the extra listener and fields.

Capturing the defaults in `initView` relies on the base class calling `initView` before `initData`, as the names and the current use of the views suggest. `getTextColors()` on an inflated `TextView` is never null, so the reset's `setTextColor(ColorStateList)` is safe. The request itself still reads `mInfo.getProductNo()` exactly as before. Whether a missing extra should be handled differently is outside this change.

A test should pin down four things. First, an empty list now shows the empty message with the retry suffix in `status_text1`. Second, a null result shows the fixed failure text on screen, as well as in the toast. Third, a tap on `status_text1` issues another request. Fourth, a status 3 result that follows a status 4 result leaves `finish_point` with its inflated drawable and `status_start` with its inflated colour.

@@ -2,12 +2,16 @@
  * Shows the refund progress for one auction. It reads an AuctionInfo from the intent, fetches the
  * refund status by that auction's product number, and fills two progress icons and a text from the
  * first returned entry. The payment status 4 marks both steps and 3 marks only the first; any
- * other value leaves the layout as inflated. Failures only toast, and the screen stays open.
+ * other value leaves the layout as inflated. A failure toasts as before and, like an empty
+ * result, also shows a message in the first status text; tapping that text loads the status
+ * again, always starting from the inflated look.
  */
 package com.jalrarix.library.ui.auction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
     private TextView statusTextView1;
     private TextView statusTextView2;
 
+    private static final String LOAD_FAILED_MESSAGE = "获取退款状态失败！";
+    private static final String EMPTY_MESSAGE = "暂无退款进度";
+    private static final String RETRY_HINT = "（点击重试）";
+
+    // The inflated look, restored before every fill so a reload never mixes with an older result.
+    private Drawable mDefaultIngDrawable;
+    private Drawable mDefaultFinishDrawable;
+    private ColorStateList mDefaultColor1;
+    private ColorStateList mDefaultColor2;
+    private CharSequence mDefaultText1;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_refund_progress);
@@ -56,21 +71,50 @@
         ivFinish = (ImageView) findViewById(R.id.finish_point);
         statusTextView1 = (TextView) findViewById(R.id.status_text1);
         statusTextView2 = (TextView) findViewById(R.id.status_start);
+
+        mDefaultIngDrawable = ivIng.getDrawable();
+        mDefaultFinishDrawable = ivFinish.getDrawable();
+        mDefaultColor1 = statusTextView1.getTextColors();
+        mDefaultColor2 = statusTextView2.getTextColors();
+        mDefaultText1 = statusTextView1.getText();
+        statusTextView1.setOnClickListener(v -> loadStatus());
     }
 
     @Override
     protected void initData() {
         mInfo = (AuctionInfo) getIntent().getSerializableExtra(INTENT_DATA);
+        loadStatus();
+    }
+
+    /**
+     * Starts a fresh status request. Used on start and whenever the first status text is tapped,
+     * so a failed, empty or stale result can be fetched again without leaving the screen.
+     */
+    private void loadStatus() {
         new GetStatusTask(this).execute();
+    }
+
+    private void resetView() {
+        ivIng.setImageDrawable(mDefaultIngDrawable);
+        ivFinish.setImageDrawable(mDefaultFinishDrawable);
+        statusTextView1.setTextColor(mDefaultColor1);
+        statusTextView2.setTextColor(mDefaultColor2);
+        statusTextView1.setText(mDefaultText1);
+    }
+
+    private void showLoadMessage(String msg) {
+        resetView();
+        statusTextView1.setText(msg + RETRY_HINT);
     }
 
     /**
      * The text takes the last non-empty source from a fixed order: the default string, then the
      * server description, then the intent record's refundProcessDesc. For example, a server
      * description "A" and a record description "B" give "B". With neither, the default string is
-     * used.
+     * used. Every fill starts from the inflated look, so an earlier result leaves nothing behind.
      */
     private void fillView(RefundStatusInfo info) {
+        resetView();
         String desc = getString(R.string.text_refund_progressing);
         if (!TextUtils.isEmpty(info.getDescription())) {
             desc = info.getDescription();
@@ -86,36 +130,27 @@
             ivFinish.setImageResource(R.drawable.icon_refund_ing);
             statusTextView1.setTextColor(Color.parseColor("#000000"));
             statusTextView2.setTextColor(Color.parseColor("#000000"));
-            if (!TextUtils.isEmpty(desc)) {
-                // Same literal backslash-r-backslash-n conversion to <br/> as the prompt in
-                // MyAuctionActivity. Both branches render the text as HTML.
-                if (desc.indexOf("\\r\\n") != -1) {
-                    desc = desc.replace("\\r\\n","<br/>");
-                    statusTextView1.setText(Html.fromHtml(desc));
-                } else {
-                    statusTextView1.setText(Html.fromHtml(desc));
-                }
-
-            }
+            setDescription(desc);
         } else if (info.getSecurityPaymentStatus() == 3) {
             ivIng.setImageResource(R.drawable.icon_refund_ing);
             statusTextView1.setTextColor(Color.parseColor("#000000"));
-            if (!TextUtils.isEmpty(desc)) {
-                if (desc.indexOf("\\r\\n") != -1) {
-                    // replace matches the literal backslash sequence, the same one that the
-                    // status 4 branch replaces.
-                    desc = desc.replace("\\r\\n","<br/>");
-                    statusTextView1.setText(Html.fromHtml(desc));
-                } else {
-                    statusTextView1.setText(Html.fromHtml(desc));
-                }
-            }
+            setDescription(desc);
         }
     }
 
+    private void setDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Same literal backslash-r-backslash-n conversion to <br/> as the prompt in
+        // MyAuctionActivity; the text is always rendered as HTML.
+        statusTextView1.setText(Html.fromHtml(desc.replace("\\r\\n", "<br/>")));
+    }
+
     /**
-     * Result 1 with data but an empty list returns silently, so the screen keeps its inflated look
-     * with no message. A non-1 result toasts the server text; a null root toasts a fixed message.
+     * Result 1 with data but an empty list shows an empty message on the inflated look. A non-1
+     * result toasts the server text; a null root toasts a fixed message. Both failures also show
+     * their message in the first status text, with a hint that tapping it loads again.
      */
     private class GetStatusTask extends TaofangAsyncTask<BaseRoot<ResultData<RefundStatusInfo>>> {
 
@@ -130,12 +165,16 @@
                     List<RefundStatusInfo> list = root.getData().getList();
                     if (!list.isEmpty()) {
                         fillView(list.get(0));
+                    } else {
+                        showLoadMessage(EMPTY_MESSAGE);
                     }
                     return;
                 }
                 ActivityUtil.showToast(context, root.getMsg());
+                showLoadMessage(TextUtils.isEmpty(root.getMsg()) ? LOAD_FAILED_MESSAGE : root.getMsg());
             } else {
-                ActivityUtil.showToast(context, "获取退款状态失败！");
+                ActivityUtil.showToast(context, LOAD_FAILED_MESSAGE);
+                showLoadMessage(LOAD_FAILED_MESSAGE);
             }
         }
 
